Resetting a cleanup's execution status decides twice which cleanup the posted mode refers to: once to read the current status and again to write NOT_RUN. The two decisions are separate copies of the same USERS-versus-other check, and a comment has to warn that they must stay in step. If one is changed without the other, the endpoint reads one cleanup's status and resets another's. The mode should be resolved to a cleanup once, with the read and the write both coming from that single choice. Responses, the 500 on failure and the skip when already NOT_RUN stay as they are.

Today run takes the mode from CleanupModeJson and calls getExecuteStatus to read the current status. If that status is not NOT_RUN, it calls resetExecuteStatus. Each helper makes its own choice between the user cleanup and the other cleanup, with the same `cleanupMode.equals(CleanupMode.USERS)` test. The code has already noticed the risk: the javadoc on resetExecuteStatus says the two must stay in step or run would read one status and reset another, and the class header leans on the same promise. A second copy of the branch, held together only by a comment, is the duplication I want gone.

I will make the choice once and have it yield the getter and the setter together. A small private nested class holds a Supplier for the reader and a Consumer for the writer, and exposes get and set. A single selector method, executeStatusSlot, carries the one remaining `equals(CleanupMode.USERS)` branch. For USERS it returns a slot built from hostApp::getUserCleanupExecuteStatus and hostApp::setUserCleanupExecuteStatus. For every other mode it returns one built from the getJsm and setJsm pair. Then run reads through the slot and, when needed, writes NOT_RUN through the same slot. It can no longer pair the read of one cleanup with the write of another.

Other shapes suggest themselves. I could keep the two helpers and have both call a shared boolean such as isUserMode. That still leaves two branches that each have to map true and false to the right cleanup, so the pairing of getter and setter would still be kept by hand. I could also hand the slot a CleanupMode and let it dispatch on every call, which moves the branch into two methods again. A holder built from method references keeps exactly one decision point. It needs nothing beyond java.util.function, so I add imports for Supplier and Consumer between the vavr and jakarta imports.

Behaviour has to stay identical, and I checked the edge cases. A null mode still throws NullPointerException in the selector, because I keep `cleanupMode.equals(...)` and do not switch to `==`, which would quietly send null to the other cleanup. It throws inside run, so the Try in doPost still logs and returns serverError, and I keep the comment saying so on the selector. The order of calls is the same: one getter call, then at most one setter call with NOT_RUN. The method references bind hostApp when the slot is built. That happens inside run, after the constructor has set the field, so they hit the same object the direct calls did.

Two examples. With mode USERS and the user cleanup already at NOT_RUN, the present code calls getUserCleanupExecuteStatus, sees NOT_RUN, skips the reset and returns an empty 200. The new code builds the USERS slot, its get returns NOT_RUN, set is never called, and the empty 200 comes back. With any other mode and a status different from NOT_RUN, today getJsmCleanupExecuteStatus is read and setJsmCleanupExecuteStatus(NOT_RUN) is called. The new code builds the other slot, reads through the same getter and calls set, which forwards NOT_RUN to the same setter. Both return the empty 200.

Comments have to follow the structure. The class header currently names getExecuteStatus and resetExecuteStatus and says both helpers split on the mode. I rewrite that sentence to say run chooses the status once from the mode and reads and writes that same status. The javadoc that warned about keeping the helpers in step disappears with them, and the selector gets its own short javadoc about the mapping. I place the nested class at the bottom of the class, after doPost, with a comment that explains why reader and writer travel together.

Nothing outside the class can see the change. The two helpers were private, and doPost, the constructor, the fields and the path are untouched. Nothing else in the program appears to call the removed methods, which is expected since they were private.

A test should pin the mapping. For USERS with a non-NOT_RUN status, only setUserCleanupExecuteStatus(NOT_RUN) is called. For each non-USERS mode, only the setJsm setter is called. When the chosen status is already NOT_RUN, no setter runs at all. A null mode should produce a 500 with no setter called. Each case returns the status code it returns today.

@@ -1,10 +1,9 @@
 /*
  * Sets the execution status of one cleanup back to NOT_RUN. The cleanup is chosen by the mode in
  * the posted CleanupModeJson. doPost sends the request through the ResponseUtils.sysadminOnly
- * wrapper and a Try, so exceptions are logged and become a 500. run reads the current status with
- * getExecuteStatus and writes NOT_RUN through resetExecuteStatus only when the status differs. It
- * then answers with an empty 200 either way. Both helpers split on USERS versus every other mode,
- * so they read and write the same status.
+ * wrapper and a Try, so exceptions are logged and become a 500. run chooses the cleanup's status
+ * once from the mode, reads it and writes NOT_RUN to that same status only when it differs. It
+ * then answers with an empty 200 either way.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup;
 
@@ -17,6 +16,9 @@
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
 import io.vavr.control.Try;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
@@ -62,38 +64,26 @@
     }
 
     /**
-     * USERS reads the user cleanup status; every other CleanupMode value falls through to the JSM
-     * cleanup status.
+     * USERS selects the user cleanup status; every other CleanupMode value falls through to the
+     * getJsmCleanupExecuteStatus / setJsmCleanupExecuteStatus pair.
      */
-    private InactiveUserCleaner.CleanupStatus getExecuteStatus(CleanupMode cleanupMode) {
+    private ExecuteStatusSlot executeStatusSlot(CleanupMode cleanupMode) {
         // A null mode throws here; the Try in doPost catches that and returns a 500.
         if (cleanupMode.equals(CleanupMode.USERS)) {
-            return hostApp.getUserCleanupExecuteStatus();
+            return new ExecuteStatusSlot(hostApp::getUserCleanupExecuteStatus, hostApp::setUserCleanupExecuteStatus);
         }
-        return hostApp.getJsmCleanupExecuteStatus();
-    }
-
-    /**
-     * Uses the same USERS-versus-other split as getExecuteStatus; the two must stay in step or the
-     * check in run would read one status and reset another.
-     */
-    private void resetExecuteStatus(CleanupMode cleanupMode) {
-        if (cleanupMode.equals(CleanupMode.USERS)) {
-            hostApp.setUserCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.NOT_RUN);
-        } else {
-            hostApp.setJsmCleanupExecuteStatus(InactiveUserCleaner.CleanupStatus.NOT_RUN);
-        }
+        return new ExecuteStatusSlot(hostApp::getJsmCleanupExecuteStatus, hostApp::setJsmCleanupExecuteStatus);
     }
 
     private Response run(UserProfile userProfile, UserManager userManager, CleanupModeJson cleanupModeJson) {
 
         final CleanupMode cleanupMode = cleanupModeJson.getCleanupMode();
-        final InactiveUserCleaner.CleanupStatus cleanupExecuteStatus = getExecuteStatus(cleanupMode);
+        final ExecuteStatusSlot executeStatus = executeStatusSlot(cleanupMode);
 
 
         //Only reset when the status is not already NOT_RUN.
-        if (cleanupExecuteStatus != InactiveUserCleaner.CleanupStatus.NOT_RUN) {
-            resetExecuteStatus(cleanupMode);
+        if (executeStatus.get() != InactiveUserCleaner.CleanupStatus.NOT_RUN) {
+            executeStatus.set(InactiveUserCleaner.CleanupStatus.NOT_RUN);
         }
 
         // An empty 200 is returned whether or not a reset happened, so the caller cannot tell the
@@ -113,4 +103,27 @@
         }
         );
     }
+
+    /**
+     * Reader and writer of one cleanup's execution status, chosen together so that run checks and
+     * resets the same status.
+     */
+    private static final class ExecuteStatusSlot {
+        private final Supplier<InactiveUserCleaner.CleanupStatus> reader;
+        private final Consumer<InactiveUserCleaner.CleanupStatus> writer;
+
+        ExecuteStatusSlot(Supplier<InactiveUserCleaner.CleanupStatus> reader,
+                          Consumer<InactiveUserCleaner.CleanupStatus> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        InactiveUserCleaner.CleanupStatus get() {
+            return reader.get();
+        }
+
+        void set(InactiveUserCleaner.CleanupStatus status) {
+            writer.accept(status);
+        }
+    }
 }
